Loading map points from the local database can be held up by work that has nothing to do with it. Both kinds of load share one background queue with each other and with other background tasks in the app, so a quick local read requested while a slow remote fetch is running waits for that fetch, even if it has been superseded. Local reads should start without waiting for remote fetches or unrelated tasks. Loads of the same kind should still run one at a time, in request order. Database points may now arrive before those of an earlier remote fetch.

Both paths in the loader end the same way: cancel the tracked task of that kind with cancel(false), store the new one, and call execute(new String[0]) on it. Those two calls match the contract of Android's AsyncTask, and MapPointDbTask and MapPointRemoteTask are probably direct subclasses of it; I will confirm that first, because the change depends on it. On current platform versions, plain execute puts every task of the process on one serial executor. A map point load therefore queues behind whatever else the app has submitted that way, including a load of the other kind.

The cancellation does not help with that wait. cancel(false) stops a task that has not started yet, but a running one keeps its thread until its background work returns, unless that work checks for cancellation itself. A remote fetch blocked on the network can thus hold the shared queue long after it has stopped being useful. The database read is the cheap path and the one a user moving around the map should feel as immediate, yet it inherits the latency of the slowest task ahead of it.

The remedy I want is one lane per kind: a single-threaded executor for database loads and another for remote loads, with each task started through executeOnExecutor. The obvious shortcut is AsyncTask.THREAD_POOL_EXECUTOR, but that gives up ordering within a kind. Several superseded database queries that ignore cancellation could then run side by side during a burst of requests, competing for the same storage and slowing down the only one that matters. Interrupting the old task with cancel(true) is another option, but it changes what the task bodies have to tolerate, and it does nothing about unrelated tasks in the shared queue.

Suppose a remote fetch needs four seconds and a local read is requested one second after it starts. Under the present lines the local read cannot begin before the four-second mark, so it waits three seconds before touching the database. With separate lanes it begins at about the one-second mark, since the database lane is idle. Now take two local reads requested 10 ms apart, each needing 50 ms. If the first is already running, the second starts at about 50 ms both today and afterwards, because they share a lane. If the first is still queued when it is cancelled, its turn passes without any background work, as it does now.

The lanes should be static. MapActivity and MapPointListActivity each create their own loader, and per-instance lanes would let their database loads overlap, which the shared queue prevents today. Static lanes keep each kind sequential across screens and cap the cost at two threads. To avoid holding those threads for the life of the process, I let the core thread time out after 30 seconds of idling; the next load simply starts a fresh one. The queue is unbounded, so a burst of requests is never rejected, and cancelled entries drain almost at once. Naming the threads makes the two lanes easy to tell apart in a trace.

One visible consequence is ordering between kinds. A database load requested after a remote fetch can now deliver its points first, where the serial queue used to deliver them second. That is the point of the change, but the listeners need to cope with it. Result callbacks of an AsyncTask still arrive on the main thread, so listeners gain no new threading concern. The onFetchStarted call that ends the remote path stays where it is, and cancelling, tracking and submitting keep their order.

The other thing to check is storage. The remote task probably writes fetched points to the same database the local task reads, and the two can now overlap. If both go through one shared database helper, the platform's locking should cover that; separate connections would deserve a closer look before this goes in.

A test should pin the independence and the ordering separately. Block a remote load on a latch, request a database load, and assert that its background work starts before the latch is released. Then block one database load, request a second, and assert that the second does not start until the first returns. A third case can cancel a queued database load by superseding it and assert that its background work never runs.

@@ -24,11 +24,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads map points either from the local database or from the remote facade.
  */
 public final class MapPointLoader {
+
+    /**
+     * An idle lane gives its thread back after this time.
+     */
+    private static final int LANE_KEEP_ALIVE_SECONDS = 30;
+
+    // One lane per kind of task, shared by all loaders: tasks of one kind run one at a time and in
+    // request order, but a database read never waits for a remote fetch or for unrelated tasks on
+    // the default serial executor.
+    private static final Executor DB_LANE = newLane("map-points-db");
+    private static final Executor REMOTE_LANE = newLane("map-points-remote");
 
     public int radius;
     public MapPointLoadListener listener;
@@ -75,7 +91,7 @@
                         this.remoteTask.cancel(false);
                     }
                     this.remoteTask = mapPointRemoteTask;
-                    mapPointRemoteTask.execute(new String[0]);
+                    mapPointRemoteTask.executeOnExecutor(REMOTE_LANE, new String[0]);
                 }
                 // This runs after both branches, so the remote path always ends with
                 // onFetchStarted.
@@ -95,7 +111,7 @@
             this.dbTask.cancel(false);
         }
         this.dbTask = mapPointDbTask;
-        mapPointDbTask.execute(new String[0]);
+        mapPointDbTask.executeOnExecutor(DB_LANE, new String[0]);
     }
 
 
@@ -107,6 +123,23 @@
         LatLngBounds mapFocus = NeoApplication.AppHelper.getAppConfiguration().getMapBounds();
         return mapFocus.southwest.latitude <= data.latitude && mapFocus.northeast.latitude >= data.latitude &&
                 mapFocus.southwest.longitude <= data.longitude && mapFocus.northeast.longitude >= data.longitude;
+    }
+
+    /**
+     * Creates an executor that runs its tasks one after another on a single named thread. The
+     * queue is unbounded, so a burst of requests is never rejected.
+     */
+    private static Executor newLane(final String threadName) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, threadName);
+            }
+        };
+        ThreadPoolExecutor lane = new ThreadPoolExecutor(1, 1, LANE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        lane.allowCoreThreadTimeOut(true);
+        return lane;
     }
 
     public interface MapPointLoadListener {
